Every data source the test players load lasts exactly 3 seconds, so no test can cover a long track or episode (seeking far in, a long download racing playback) or two tracks of different lengths. Tests need to give chosen sources their own duration while all others keep 3 s.

The host installs a single media info provider in its constructor. The lambda ignores the source it receives and returns a `ShadowMediaPlayer.MediaInfo` of 3000 ms with a 10 ms preparation delay for everything. Under this, if a test loads the podcast episode, a short clip, or anything else, the player reports a duration of 3000 and completes after 3 s of looper time. A test that wants to check behaviour near the end of a long recording, or that one item is longer than another, has no way to express it.

The provider already receives the `DataSource`, so the simplest fix is for the host to keep a map from `DataSource` to a duration in milliseconds and have the lambda look it up, falling back to 3000. I prefer this to letting each test call `ShadowMediaPlayer.addMediaInfo` itself. That would spread knowledge of the shadow through every test, and the entries would be static and outlive the test. Keeping the map in the host ties it to the host's lifetime: each `new ServiceHost()` installs a fresh provider over a fresh, empty map. I key the map with `DataSource.toDataSource(String)`, the same conversion the shadow applies to a string passed to `setDataSource`. A `Uri` given with a context probably ends up as its string form too, so tests can pass the same URL they already use, such as `BASE + "/podcast/episode1.ogg"`.

The shadow probably asks the provider when the data source is set, not on every prepare. So a duration has to be registered before the service hands the source to its player. In practice that means right after constructing the host and before `settle` or `deliver`. I'll say this in the method's comment. Sources that are never registered behave exactly as today, and every current test keeps its 3 s tracks. A test should register a long duration for one URL and check that the player reports that duration, while an unregistered URL still reports 3000.

Example: a test calls `playFor(BASE + "/podcast/episode1.ogg", 60000)`. Today that source plays for 3000 ms. With the map, the provider returns `MediaInfo(60000, 10)` for it, and any other source still gets `MediaInfo(3000, 10)`.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Stands in for the system's service manager under Robolectric, which records started services but runs none:
@@ -25,11 +26,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private int startId;
 
     public ServiceHost() {
-        // the device's part of MediaPlayer: every data source plays for 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
+        // the device's part of MediaPlayer: every data source plays for 3 s unless playFor says otherwise
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 3000), 10));
         // the cache is bound with its START action; the player with START or any of its play intents
         Intent cacheStart = new Intent("com.dalvobex.pengajiananwarzahid.AudioCache.action.START", null, app,
                 AudioCacheService.class);
@@ -48,6 +51,15 @@
             services.put(type, service);
         }
         return type.cast(service);
+    }
+
+    /**
+     * Makes the given data source play for the given time instead of 3 s. The source is matched as the app
+     * passes it to MediaPlayer; it takes effect the next time a player is given that source, so call this
+     * before the services are started.
+     */
+    public void playFor(String source, int millis) {
+        durations.put(DataSource.toDataSource(source), millis);
     }
 
     /** Delivers every start intent recorded so far, and the broadcasts and callbacks that follow. */
